The course-share row binding keeps the recommendation it is showing, but nothing outside the binding classes can read it back. Code that holds a row, such as an adapter click handler or a test that looks up the binding for a row view, cannot tell which course the row displays. It has to keep its own side mapping or reach for package internals. I want a supported way to get the current recommendation, both from the binding and straight from a row view. A view with no binding, or a different binding, should give null rather than throw.

The binding base class holds three public view references and a protected field, mRecommend, of type CourseRecommendListEntity.CourseRecommend. Its comment says the subclass setter assigns it, and that null is allowed and shows the placeholder avatar with no name. Apart from the constructor and the bind and inflate factories, the class has nothing else. Nothing public exposes mRecommend, so only subclasses and classes in the same package can see what a row is currently bound to.

That gap shows up in how the program uses the binding. The test in the ui.room package fetches the binding for a row through DataBindingUtil.getBinding and then has only the three views to inspect. The adapter casts its holder to RoomSendCourseItemBinding and is probably in the same situation when a share click needs the course behind the row. Reading text back out of nameView is fragile, and a parallel list in the adapter can drift from what the binding actually shows. The binding is the single place that knows the answer, so it should be able to give it out.

I am adding two things. The first is a public getRecommend() instance method, annotated @Nullable, that returns mRecommend. The second is a static recommendOf(View row) that asks DataBindingUtil.getBinding for the row's binding. It returns the recommendation when that binding is a RoomSendCourseItemBinding and null otherwise. The static helper covers callers that have only the View, such as a click listener receiving the clicked row or the test's row lookup. DataBindingUtil is already imported and used here for the default component, so this brings in no new dependency.

I considered adding an abstract setRecommend to the base as well, so that callers could both set and read through the abstract type. The field comment says a subclass setter already exists, but I would be guessing at its exact signature. A mismatch would break the Impl class. The read side is what is missing and is safe to add on its own, so I keep the setter where it is. I also prefer a plain getter over making mRecommend public. The field stays protected for the subclass, and the getter becomes the supported contract.

In recommendOf, I use an instanceof check instead of a cast so that a wrong view never throws. A view that was never bound gives a null binding, which fails instanceof and returns null. A row bound to some other layout's binding also returns null instead of raising ClassCastException. A row whose binding currently holds null returns null as well. "Never set" and "set to null" look the same to the caller, and that fits because both states show the same placeholder. The javadoc says so, and the comment on mRecommend is updated to point at the getter.

For example, suppose a row is inflated through inflate(inflater, root, false) and the subclass setter then gives it recommendation A. Today, code in another package holding that binding has no way to read A. With the change, getRecommend() returns A, and recommendOf(binding.getRoot()) also returns A. Now take a plain View that data binding never touched. Today nothing applies to it at all. After the change, recommendOf returns null, and DataBindingUtil.getBinding itself is not called any differently.

Nothing existing changes behaviour. bind, bindTo, both inflate overloads, inflateDefault and inflateWithComponent keep their signatures and bodies, and the three public view fields are untouched. The Impl subclass needs no edit, because getRecommend is a concrete method in the base. The Kotlin cast in the adapter and the test's getBinding call compile as they do now. The class comment gains a sentence saying the current recommendation can be read back, so the description of the class stays accurate.

A test should pin down four cases. The first is a bound row whose recommendation has been set, where both getRecommend and recommendOf on the root return that same instance. The second is a bound row whose recommendation was never set, which returns null from both. The third is an unbound View, where recommendOf returns null without throwing. The fourth is a view carrying a different binding type, which also returns null. Changing the recommendation after the first read should be checked too, so that the getter reflects the latest value rather than a copy taken at bind time.

@@ -24,7 +24,8 @@
 
 /**
  * Base binding for the mRecommend-recommend item layout. Factories use the default binding component
- * unless a component is passed in.
+ * unless a component is passed in. The recommendation a row currently shows can be read back through
+ * {@link #getRecommend()} on the binding, or {@link #recommendOf(View)} when only the row view is at hand.
  */
 public abstract class RoomSendCourseItemBinding extends ViewDataBinding {
     public final Button shareButton;
@@ -32,6 +33,7 @@
     public final TextView nameView;
     /**
      * Set by the subclass setter. Null is allowed and shows the placeholder avatar with no name.
+     * Read it from outside through {@link #getRecommend()}.
      */
     protected CourseRecommendListEntity.CourseRecommend mRecommend;
 
@@ -40,6 +42,15 @@
         this.shareButton = shareButton;
         this.avatarView = avatarView;
         this.nameView = nameView;
+    }
+
+    /**
+     * Returns the recommendation this row is currently bound to, or null when none has been set or
+     * null was set, which are the cases that show the placeholder avatar with no name.
+     */
+    @Nullable
+    public CourseRecommendListEntity.CourseRecommend getRecommend() {
+        return mRecommend;
     }
 
     public static RoomSendCourseItemBinding bind(@NonNull View v) {
@@ -69,4 +80,17 @@
         // With attachToRoot true, the inflated row is also added to root as a child.
         return (RoomSendCourseItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.room_send_course_item, root, attachToRoot, component);
     }
+
+    /**
+     * Returns the recommendation shown by a row view. Gives null when the view has no binding, has a
+     * binding of another layout, or its binding holds no recommendation.
+     */
+    @Nullable
+    public static CourseRecommendListEntity.CourseRecommend recommendOf(@NonNull View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        if (!(binding instanceof RoomSendCourseItemBinding)) {
+            return null;
+        }
+        return ((RoomSendCourseItemBinding) binding).getRecommend();
+    }
 }
